The Yarn Plug'n'Play test runs its Node process twice every time, even when it passes. If it fails, the output it prints comes from the second run, not the one that was checked. It also ignores which folder the process ran in. In addition, a script that hangs is left running after its test times out, and a timeout or a non-zero exit code says nothing about what was printed. Each test should start one process, check its whole line, leave nothing hanging behind, and report the real output on failure.

The clearest fault is in the Yarn test's last assertion. It calls `run(run)` once for the `endsWith` check and again for the message argument. Java evaluates both arguments before `assertTrue` is entered, so the second call happens on success as well as on failure. Every pass therefore starts two processes from the same `NodeTargetRun`, although the comment presents the second argument as something that only matters if the check fails.

That makes the message untrustworthy just when it is needed. Suppose the first process prints a line ending in `index.js||`, because the colour variable is missing. The check fails, but the text reported is whatever the second start prints. That start reuses a run that has already been started, and I can't assume it builds the same command line again. If the second start throws, the test ends in an error about that start, even when the first output was right.

I could keep `endsWith` and hold the output in a local variable, and that alone would cure the double start. But the suffix check exists only because the working folder is not fixed, and the test can fix it. With `setWorkingDirectory(run.path(app.toString()))` in place, the full line is predictable, so `assertEquals` can compare all of it. It needs only one call to `run`, and JUnit then prints the expected and actual text by itself, so no separate message is needed.

Take a temp folder `/tmp/t1` with no symbolic links in it. The present check accepts any text that ends in `|/tmp/t1/node/lib/node_modules/yarn/bin/yarn.js node index.js|true|`, so a line starting with `/` or with `/home/dev/project` passes equally well. The new check accepts only `/tmp/t1/app|/tmp/t1/node/lib/node_modules/yarn/bin/yarn.js node index.js|true|`. A process started in the wrong folder now fails, and so does one that prints an extra line first.

Fixing the folder brings in symbolic links. On some systems the temp folder is reached through a link, and the script's `pwd` would probably report the resolved folder. So `app` has to go through `toRealPath` before it is used for the project, the working folder and the expected text. The `yarnJs` path must stay as it is: the command line names that file by the unresolved path, and resolving it would break the comparison on those same systems.

The other weakness is in the helper. When `waitFor(10_000)` returns false, `assertTrue` throws at once and nothing stops the process. A script that sleeps for an hour fails the test after ten seconds and then lives on, possibly in a temp folder that JUnit is trying to delete. I keep the result in `finished`, call `destroyProcess` when it is false, and wait up to five seconds more so the process has time to go. The assertion still looks at the first result, so a script that ends only because it was stopped still counts as a timeout.

Both helper assertions also drop the collected text. A script that prints `not found` and exits with 127 gives only the two numbers today; with the new message the printed text appears beside them. I pass these messages as lambdas, so they are built only on failure, which avoids the very trap the Yarn assertion falls into. On a timeout the text may be read while the process is still writing, and normal and error output may well arrive on different threads, so `StringBuffer` suits the collector better than `StringBuilder`.

The ten-second limit, the required exit code of 0 and the trimmed return value all stay as they are, so a healthy run gives its caller the same string as before. The Yarn test itself pins down the single start and the folder. I don't add a case with a deliberately hung script: it would cost at least ten seconds on every run to exercise a path that matters only when something is already broken. The opening comment describes what `run` does, so it should mention the single start and the stopping of a hung process too.

@@ -2,8 +2,9 @@
  * Runs Node through NodeTargetRun using a fake interpreter, a /bin/sh script that prints its
  * working folder, its arguments and the FORCE_COLOR and GREETING variables as one line joined by
  * '|'. installNode lays out that interpreter with a yarn package next to it. project supplies a
- * minimal Project that answers only the npm and Yarn Plug'n'Play managers. run starts the process,
- * collects its text and checks the exit code, so each test can compare one printed line. The tests
+ * minimal Project that answers only the npm and Yarn Plug'n'Play managers. run starts the process
+ * once, collects its text, stops it if it hangs and checks the exit code, so each test can compare
+ * one printed line. A failure inside run reports the text printed up to that point. The tests
  * cover a local run, a Yarn Plug'n'Play run, terminal options and the refusal of a remote
  * interpreter.
  */
@@ -78,7 +79,9 @@
   }
 
   private static String run(NodeTargetRun run) throws Exception {
-    StringBuilder out = new StringBuilder();
+    // A StringBuffer, because text can arrive on other threads, even while a failure message is
+    // being built from it.
+    StringBuffer out = new StringBuffer();
     // The listener is added before startNotify, which starts delivering output, so no printed text
     // is missed.
     ProcessHandler handler = run.startProcess();
@@ -91,8 +94,16 @@
     handler.startNotify();
     // waitFor takes milliseconds and returns false on timeout, so a hung script fails after 10
     // seconds.
-    assertTrue(handler.waitFor(10_000));
-    assertEquals(0, handler.getExitCode());
+    boolean finished = handler.waitFor(10_000);
+    if (!finished) {
+      // Stop the script before reporting, so that it does not outlive the test and its temp folder.
+      // The second wait only gives it time to go; its result does not turn the timeout into a pass.
+      handler.destroyProcess();
+      handler.waitFor(5_000);
+    }
+    // The messages are lambdas, so they are built only when a check fails.
+    assertTrue(finished, () -> "Still running after 10 seconds, printed so far: " + out);
+    assertEquals(0, handler.getExitCode(), () -> "Unexpected exit code, printed: " + out);
     // trim drops the newline that echo appends.
     return out.toString().trim();
   }
@@ -117,21 +128,22 @@
 
   @Test
   void yarnPlugAndPlayProjectRunsNodeThroughYarn(@TempDir Path dir) throws Exception {
-    Path app = Files.createDirectories(dir.resolve("app"));
+    // Resolved like in the local run, because the script reports this folder as its working folder.
+    Path app = Files.createDirectories(dir.resolve("app")).toRealPath();
     // A yarn.lock together with a .pnp.cjs file marks the folder as a Yarn Plug'n'Play project.
     Files.writeString(app.resolve("yarn.lock"), "");
     Files.writeString(app.resolve(".pnp.cjs"), "");
     NodeJsLocalInterpreter node = installNode(dir.resolve("node"));
     NodeTargetRun run = new NodeTargetRun(node, project(app), null, NodeTargetRun.createOptions(ThreeState.NO, List.of()));
+    run.getCommandLineBuilder().setWorkingDirectory(run.path(app.toString()));
     run.getCommandLineBuilder().addParameter("index.js");
 
     // getAbsolutePath is used without resolving links, because the command line names yarn.js by
     // this path.
     String yarnJs = dir.resolve("node/lib/node_modules/yarn/bin/yarn.js").toFile().getAbsolutePath();
-    // Only the end is checked, because the working folder here is not fixed. The command becomes
-    // yarn.js node index.js, with FORCE_COLOR true and no GREETING. The message argument shows the
-    // output if the check fails.
-    assertTrue(run(run).endsWith("|" + yarnJs + " node index.js|true|"), run(run));
+    // The command becomes yarn.js node index.js, started in the project folder, with FORCE_COLOR
+    // true and no GREETING. The whole line is compared, and the process is started only once.
+    assertEquals(app + "|" + yarnJs + " node index.js|true|", run(run));
   }
 
   @Test
